The delimited-text loading tests cover only a few cells of each table, so much of the loader can go wrong without a test failing. Nothing checks the tab file's column names, the first row's values, how a date-only value loads, or that a small value in a Long column stays a Long. Header naming is tested only for comma files. Number columns that must widen part way down (whole numbers, then a value too big for int or a fraction) are not tested. Blank comma files are not tested either. The tests should pin all of this down.

The tab test loads an eight-column file and checks all eight column classes, but it reads only a handful of values. For row 0 it checks the Count and Big values. For row 1 it checks the null Count, the Value, the date-time, the false Flag and the text "7". For row 2 it checks three cells. Nothing checks that the header names come through: the loop over classes passes the column name only as a failure message. Nothing checks that row 0's text, fraction, date-only value or true flag load correctly. A loader that mangled the first data row, or turned a date-only string into something other than midnight, would still pass.

The tab test's own comment says "A column mixing a date-only and a date-time value still infers Date". Only the date-time half is checked, against date(2013, 1, 2, 10, 20, 30). The date-only half, "2013-01-02" in row 0, is the interesting one. It should load as midnight in the system zone, and the date helper already builds exactly that value when given zeros for the time. I assert date(2013, 1, 2, 0, 0, 0) for cell (0, 4).

The Big column starts with 3000000000 and then has 1. The class check confirms Long.class, and (0, 3) is checked as 3000000000L, but nothing checks the 1 in row 1. If the loader parsed each cell on its own, that cell could come back as Integer 1 inside a Long column, and sorting or comparing against the other rows would then fail. assertEquals(1L, ...) pins it as a Long, because assertEquals with a long and an Object boxes to Long, and Long.equals(Integer) is false.

The short row "c\t3" is checked for Count, Value and Code. I also check its Name "c", its Big cell and its Flag cell. The Flag cell matters most. A Boolean parser that treats anything other than "true" as false could turn a missing value into Boolean.FALSE instead of null, and the message on that assertion says so.

Column naming needs its own test. The comma test shows three rules on one header: a duplicate becomes "Name (2)", an empty field after a trailing comma becomes "Column 4", and an extra field in a data row gets "Column 5". Nothing shows these rules for tab text, and nothing shows a third duplicate. A new tab file with the header "Name", empty, "Name", "Name" should give "Name", "Column 2", "Name (2)", "Name (3)". The empty header in the second place sits between two tabs, not at the end of the line. That is a different path from the comma case, where the empty name comes from a trailing separator. The single data row "1\t2\t3\t4" lets me also check that column 3 reads 4 as an Integer, so the renamed columns still line up with their values.

Widening is the other gap. The comma test shows that quoted 1.5 followed by a bare 2 gives a Double column, with 2 loading as 2.0. But the fraction comes first there, so the loader never has to change its mind about a column it first saw as whole numbers. The tab test's Big column also starts with its widest value. A file whose first row is "1\t1" and second row is "3000000000\t2.5" forces both upgrades after an Integer guess. Under correct inference the Whole column is Long with 1L and 3000000000L. The Fraction column is Double with 1.0 and 2.5. If inference locked in on the first row, the first column would be Integer and the second value would fail to parse or be lost. Either way the new assertions fail.

The comma test also leaves some cells unchecked. The header has four fields and the second row has five, so "x" and "y" in columns 2 and 3 are never read. I add checks that they load as "x" and "y". Row 0 has only three fields, so its cell in the empty-named fourth column must be null, like the fifth. I also check that the quoted "1.5" in row 0 reads as 1.5, so the Double class claim is backed by both values and not only by the bare 2. The "Value" header name is checked next to the others.

The blank-text test builds a TabDelimitedDataSource directly from a ".txt" file. A comma file goes through the factory, which probably picks a comma-splitting source by extension. A blank comma file is never tried, so an empty ".csv" could return an empty table while the tab path throws. A new test writes "\n\n" to a ".csv" file and expects IOException from the factory path. If the factory itself throws IOException for such a file, the test still holds, because the whole call sits inside the assertThrows lambda.

Nothing here loosens a check. Every existing assertion stays, and the new ones sit next to the related checks so each test still reads top to bottom. The class header comment lists what the file checks, so I add widening to that list to keep it accurate.

All new code uses what the file already uses: write, the factory, TableModel accessors, the date helper and the JUnit assertions already imported. No new imports are needed, and no new addresses appear. The URL values are left alone on purpose: comparing URL objects with equals can involve host resolution, and the column class check already covers them.

@@ -1,7 +1,8 @@
 /*
  * Writes small tab- and comma-separated files into a temporary folder and loads them through the
- * factory. It checks column class inference, empty and missing values, CSV quoting, header naming,
- * and the error on blank text. write fixes UTF-8, so the byte order mark and text do not depend on
+ * factory. It checks column class inference and widening of number columns, empty and missing
+ * values, CSV quoting, header naming for both separators, and the error on blank tab and comma
+ * text. write fixes UTF-8, so the byte order mark and text do not depend on
  * the platform charset.
  */
 package com.daltevex.data.source;
@@ -47,24 +48,40 @@
 
         // Three data rows, because the blank line is not counted.
         assertEquals(3, table.getRowCount());
+        final String[] names = {"Name", "Count", "Value", "Big", "Date", "Link", "Flag", "Code"};
+        assertEquals(names.length, table.getColumnCount());
+        for (int column = 0; column < names.length; column++) {
+            assertEquals(names[column], table.getColumnName(column));
+        }
         final Class<?>[] classes = {String.class, Integer.class, Double.class, Long.class, Date.class, URL.class, Boolean.class, String.class};
         for (int column = 0; column < classes.length; column++) {
             assertEquals(classes[column], table.getColumnClass(column), table.getColumnName(column));
         }
+        assertEquals("a", table.getValueAt(0, 0));
         assertEquals(1, table.getValueAt(0, 1));
+        assertEquals(2.5, table.getValueAt(0, 2));
         // Two adjacent tabs give an empty field, which loads as null in an Integer column.
         assertNull(table.getValueAt(1, 1), "empty value");
         assertEquals(-1000.0, table.getValueAt(1, 2));
         assertEquals(3000000000L, table.getValueAt(0, 3));
+        // A small value in a Long column is still a Long, not an Integer.
+        assertEquals(1L, table.getValueAt(1, 3));
+        // A date-only value loads as midnight in the system time zone.
+        assertEquals(date(2013, 1, 2, 0, 0, 0), table.getValueAt(0, 4));
         // A column mixing a date-only and a date-time value still infers Date. The time is
         // compared in the system time zone, the same zone date() uses.
         assertEquals(date(2013, 1, 2, 10, 20, 30), table.getValueAt(1, 4));
+        assertEquals(Boolean.TRUE, table.getValueAt(0, 6));
         assertEquals(Boolean.FALSE, table.getValueAt(1, 6));
+        assertEquals("x1", table.getValueAt(0, 7));
         assertEquals("7", table.getValueAt(1, 7), "a number in a text column stays text");
         // The short line has missing values at its end.
         assertEquals(3, table.getValueAt(2, 1));
         assertNull(table.getValueAt(2, 2));
         assertNull(table.getValueAt(2, 7));
+        assertEquals("c", table.getValueAt(2, 0));
+        assertNull(table.getValueAt(2, 3));
+        assertNull(table.getValueAt(2, 6), "a missing Boolean is null, not false");
     }
 
     @Test
@@ -76,6 +93,7 @@
 
         assertEquals(5, table.getColumnCount());
         assertEquals("Name", table.getColumnName(0));
+        assertEquals("Value", table.getColumnName(1));
         assertEquals("Name (2)", table.getColumnName(2));
         assertEquals("Column 4", table.getColumnName(3));
         assertEquals("Column 5", table.getColumnName(4), "a value beyond the header gets a column");
@@ -83,12 +101,17 @@
         assertEquals("Smith, John", table.getValueAt(0, 0));
         // Quoted 1.5 and bare 2 both parse as numbers, so quoting does not force a column to text.
         assertEquals(Double.class, table.getColumnClass(1));
+        assertEquals(1.5, table.getValueAt(0, 1));
         assertEquals(2.0, table.getValueAt(1, 1));
         assertEquals("say \"hi\"", table.getValueAt(0, 2));
         assertEquals("two\nlines", table.getValueAt(1, 0));
         // Row 0 has only three fields, so its fifth column is null.
         assertNull(table.getValueAt(0, 4));
         assertEquals("extra", table.getValueAt(1, 4));
+        assertEquals("x", table.getValueAt(1, 2));
+        assertEquals("y", table.getValueAt(1, 3));
+        // The trailing comma in the header names an empty fourth column, and row 0 stops before it.
+        assertNull(table.getValueAt(0, 3));
     }
 
     @Test
@@ -96,6 +119,44 @@
         // Only a blank line and a line of one space, so there is no header and load throws.
         final File file = write("empty.txt", "\n \n");
         assertThrows(IOException.class, () -> new TabDelimitedDataSource(file).load(null));
+    }
+
+    @Test
+    void emptyCsvIsAnError() throws Exception {
+        // Blank comma text has no header either, so loading through the factory throws too.
+        final File file = write("empty.csv", "\n\n");
+        assertThrows(IOException.class, () -> DataSourceFactory.getDataSource(file).load(null));
+    }
+
+    @Test
+    void tabHeaderNamesAreMadeUniqueAndBlankNamesNumbered() throws Exception {
+        // The empty name sits between two tabs, and Name appears three times.
+        final File file = write("names.txt", "Name\t\tName\tName\n1\t2\t3\t4\n");
+        final TableModel table = DataSourceFactory.getDataSource(file).load(null);
+
+        assertEquals(4, table.getColumnCount());
+        assertEquals("Name", table.getColumnName(0));
+        assertEquals("Column 2", table.getColumnName(1));
+        assertEquals("Name (2)", table.getColumnName(2));
+        assertEquals("Name (3)", table.getColumnName(3));
+        assertEquals(1, table.getRowCount());
+        // Renaming keeps the values in their columns.
+        assertEquals(4, table.getValueAt(0, 3));
+    }
+
+    @Test
+    void numberColumnsWidenToFitEveryValue() throws Exception {
+        // Both columns start as whole numbers that fit an int, then need a wider class.
+        final File file = write("widen.txt", "Whole\tFraction\n1\t1\n3000000000\t2.5\n");
+        final TableModel table = DataSourceFactory.getDataSource(file).load(null);
+
+        assertEquals(2, table.getRowCount());
+        assertEquals(Long.class, table.getColumnClass(0));
+        assertEquals(1L, table.getValueAt(0, 0));
+        assertEquals(3000000000L, table.getValueAt(1, 0));
+        assertEquals(Double.class, table.getColumnClass(1));
+        assertEquals(1.0, table.getValueAt(0, 1));
+        assertEquals(2.5, table.getValueAt(1, 1));
     }
 
     /**
